The course detail screen always opens on its first tab, 简介. A screen that launches it cannot ask for 目录, 任务, 安排 or 成绩 first, and a page inside it has no supported way to switch to a sibling tab. Callers should be able to name a starting tab in the launching Intent by a public extra key and public tab positions, with missing or out-of-range values falling back to the first tab. Pages should be able to switch tabs and read the current one. The courseware description stored through save should also survive the activity being recreated.

Today onCreate reads four extras from the launching Intent: the course id, the name, the type and the picture. initViewPager builds five fragments in a fixed order, hands them to MyAdapter, attaches the TabPageIndicator to the pager and installs a page change listener whose three callbacks are empty. Nothing ever calls setCurrentItem on vp, so the pager always starts on position 0, the 简介 page. The only ways to reach another page are swiping or tapping a tab.

That is the gap. A list screen that knows the user wants the tasks or the grades of a course still has to land on the introduction. A page such as the task list has no sanctioned way to send the user to the schedule page. The test helper that builds the activity for a given tab probably has to work around this too. The activity already exposes one hook to its pages, save, which stores coursewareDesc in a public field. Tab navigation belongs next to it, and it rests entirely on things this activity owns: the title array, the fragment order and the pager.

The starting tab should come from an Intent extra, because the Intent is already how this screen gets its inputs. I considered reusing a key from Normally, as the other extras do. I do not know that such a key exists there, and this value only has meaning for this one screen. So the activity defines its own public key, EXTRA_TAB. It also defines public int positions TAB_JIANJIE through TAB_TOTAL, numbered 0 to 4, so callers do not pass bare numbers that silently drift if the page order ever changes. The comment on title already says the labels must follow the order of fragmentsList. It now also names these positions as part of that same order, because a mismatch there would open the wrong page.

Input has to be validated, because an Intent can carry anything. A private resolveTab returns its argument only when it lies in the range 0 up to, but not including, title.length, and returns TAB_JIANJIE otherwise. I check against title.length rather than fragmentsList because resolveTab runs in onCreate before initViewPager has built the list. It also stays meaningful if initViewPager's catch block swallows an error and leaves the list unfilled. A missing extra reads as the default TAB_JIANJIE through getIntExtra, so existing launches behave exactly as before.

The resolved value goes into a new field, currentTab, which starts at TAB_JIANJIE. After the indicator is wired and the listener is installed, initViewPager calls vp.setCurrentItem(currentTab, false) when currentTab is not the first tab. The jump is not animated, because the user should see the requested page at once rather than watch the pager slide through the others on the way in. The call comes after indicator.setViewPager, so the indicator, which listens to the pager, probably moves its highlight along with it. It also comes after our own listener is set, so onPageSelected keeps currentTab consistent.

Those empty callbacks get their first real job: onPageSelected stores arg0 into currentTab. That keeps the field honest whichever way the page changes: a swipe, a tab tap, the initial jump or a programmatic switch. getCurrentTab simply returns it. Pages can use it, and so can a test that wants to check where the screen landed.

Switching from inside the screen goes through a public selectTab(int). It returns false and does nothing when vp or adapter is null, which can happen if initViewPager failed inside its try block. It also returns false for a position outside zero to adapter.getCount(). Otherwise it sets currentTab, calls vp.setCurrentItem(tab) and returns true. Here I keep the animated form, because a switch triggered while the user is looking should read as a page turn, like a swipe. Returning a boolean lets a calling fragment tell whether the jump happened without needing to know the tab count.

Recreation needs thought. The Intent survives recreation, so reapplying EXTRA_TAB on every onCreate would snap a rotated screen back to the launch tab, even if the user had moved on. So the Intent value is read only when arg0 is null. On recreation currentTab starts from its default, and the pager, which has the id vp_task, probably restores its own page from its saved state after onCreate. Its onPageSelected then flows through the indicator to our listener and updates currentTab. I do not save the tab myself, since the pager already does that and a second copy could only disagree with it.

coursewareDesc is different. It is a plain public field set through save, and nothing stores it, so a rotation resets it to null while the page that supplied it may not call save again. onSaveInstanceState now writes it under a private key, and onCreate reads it back when arg0 is not null. The comment on save is mended to say the value survives recreation. The key name is only used inside this process's saved state. It is not a server field or stored file format, so choosing it freely is safe.

Some things stay as they are. The header is still filled from the Intent and later from parseJson. getData still sends the same three fields to the same URL. Every fragment still gets the same Bundle with courseId. MyAdapter's no-op destroyItem is untouched. Because destroyItem never detaches pages, jumping straight to position 3 leaves pages 2, 3 and 4 attached. Page 0 is created only when the user reaches page 1, and then it stays, which matches how swiping already behaves.

Two examples. If a caller puts EXTRA_TAB with value 3, the current code ignores it and shows 简介. With the new lines resolveTab(3) returns 3, initViewPager jumps to position 3, and 安排 is shown with its tab highlighted. If the value is 7, or the extra is absent, resolveTab returns 0, no jump happens, and the screen opens on 简介 exactly as it does now.

A fragment calling selectTab(TAB_TOTAL) after the screen is up moves the pager to 成绩 and gets true. Calling selectTab(5) returns false and leaves the page where it was. A negative value is rejected the same way.

The header comment at the top of the class describes what the Intent supplies, so it now also mentions that the Intent may name the first tab through EXTRA_TAB. Leaving it unchanged would make it incomplete for the next reader.

A test should pin down that the activity lands on each of the five positions when launched with EXTRA_TAB, and that out-of-range and missing values land on 0. It should check that getCurrentTab follows a swipe and a selectTab call, and that selectTab rejects bad positions. It should check that a recreated activity keeps coursewareDesc and does not jump back to the launch tab after the user has moved. The launch from the running-course list keeps compiling and behaving as today, since it sets no tab extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's detail screen, with a header and five tab pages over a ViewPager. The
- * launching Intent supplies the course id, name, type and picture; the header shows the name and
+ * launching Intent supplies the course id, name, type and picture, and may name the tab to open
+ * first through EXTRA_TAB; the header shows the name and
  * picture at once, and every page gets the course id as an argument. getData then posts a request,
  * and its reply reaches mHandler as a JSONObject under code 1002. When the parsed resultCode is
  * "0", parseJson replaces the header title and image with the server's values. initView must run
@@ -60,7 +61,8 @@
 	private MyAdapter adapter;
 	/**
 	 * Tab labels are read by position in getPageTitle, so their order must match the order
-	 * fragments are added to fragmentsList; the five labels cover exactly the five pages.
+	 * fragments are added to fragmentsList and the order of the TAB_ positions; the five labels
+	 * cover exactly the five pages.
 	 */
 	private String[] title = new String[] { "简介", "目录", "任务", "安排", "成绩" };
 	private View view;
@@ -73,6 +75,23 @@
 	private Context mContext;
 	int line_width;
 	private String type;
+
+	/**
+	 * Intent extra naming the tab to open first, as one of the TAB_ positions below. A missing or
+	 * out-of-range value opens the first tab. The extra is only applied on a fresh start; a
+	 * recreated activity keeps the page the pager restores.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab positions, in the same order as title and fragmentsList. */
+	public static final int TAB_JIANJIE = 0;
+	public static final int TAB_MULU = 1;
+	public static final int TAB_TASK = 2;
+	public static final int TAB_ANPAI = 3;
+	public static final int TAB_TOTAL = 4;
+	/** Saved-state key for coursewareDesc, so the description survives recreation. */
+	private static final String STATE_COURSEWARE_DESC = "state_courseware_desc";
+	/** Position of the page currently shown, kept in step with the pager by onPageSelected. */
+	private int currentTab = TAB_JIANJIE;
 
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
@@ -109,6 +128,13 @@
 		courseName = intent.getStringExtra(Normally.COURSENAME);
 		type = intent.getStringExtra(Normally.TYPE);
 		pic = intent.getStringExtra("pic");
+		if (arg0 == null) {
+			// Fresh start: honour the requested tab, falling back to the first one.
+			currentTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_JIANJIE));
+		} else {
+			// Recreated: the pager restores its own page, so only the description is read back.
+			coursewareDesc = arg0.getString(STATE_COURSEWARE_DESC);
+		}
 		initView();
 		initViewPager();
 		// The header first shows the Intent's name and picture; init_course_view overwrites both
@@ -214,6 +240,7 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					currentTab = arg0;
 
 				}
 
@@ -227,9 +254,51 @@
 
 				}
 			});
+			// Jump without animation so the requested page is shown at once; the indicator follows
+			// the pager it was attached to above.
+			if (currentTab != TAB_JIANJIE) {
+				vp.setCurrentItem(currentTab, false);
+			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Returns the tab when it is one of the positions in title, otherwise the first tab.
+	 */
+	private int resolveTab(int tab) {
+		if (tab >= 0 && tab < title.length) {
+			return tab;
+		}
+		return TAB_JIANJIE;
+	}
+
+	/**
+	 * Position of the page currently shown, one of the TAB_ positions.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Lets the pages of this screen switch to a sibling tab, for example from the task list to the
+	 * schedule. Returns false and leaves the page unchanged when the position is not one of the
+	 * pages or the pager could not be set up.
+	 */
+	public boolean selectTab(int tab) {
+		if (vp == null || adapter == null || tab < 0 || tab >= adapter.getCount()) {
+			return false;
+		}
+		currentTab = tab;
+		vp.setCurrentItem(tab);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSEWARE_DESC, coursewareDesc);
 	}
 
 	/**
@@ -272,7 +341,8 @@
 
 	/**
 	 * Stores the text in the public coursewareDesc field, where other code holding this activity
-	 * can read it.
+	 * can read it. The value is kept in the saved instance state, so it survives the activity
+	 * being recreated.
 	 */
 	public void save(String desc) {
 		coursewareDesc = desc;
